When someone scrolls up in a conversation to reread earlier messages, any arriving message throws them down to the bottom, and they lose their place. The same happens when the list is rebuilt or the screen is recreated, for example by rotation. Readers who have scrolled up should stay where they are in all these cases, and the title should show how many messages have arrived below, as in "Login (2)", until they reach the newest one. Readers already at the newest message, and anyone opening a conversation afresh, should still land on the latest message as today.

The list has two automatic scrolls, and neither asks where the reader is. The adapter observer's onItemRangeInserted scrolls to getItemCount() - 1 on every insertion, and the consumer on the first global layout after an adapter is attached does the same. For someone watching the end of the conversation that is right. For someone reading further up it is a jump they did not ask for.

Take a conversation of 20 messages with positions 5 to 9 on screen. One message arrives, the adapter then holds 21 items, and the present observer calls scrollToPosition(20). The reader is moved from the middle to the end, and nothing remembers where they were. With the new behaviour the list is left alone and the title, say "Login", becomes "Login (1)".

Recreation is the second case. The layout manager can save and restore its own state, but the first-layout consumer asks for position 19 of those 20 messages regardless, so any restored place is overridden. Attaching a fresh adapter to the list goes through the same consumer, so it sends the reader to the end too. Fixing only the observer would leave half the problem, so both paths should share one decision. I put it in settlePlace, which either scrolls to the newest message or keeps the place.

The decision needs to know whether the reader is at the newest message. I could work that out at the moment of insertion by comparing the last visible position with the position before the insertion. That fails when several messages arrive before the next layout: the first would scroll, while the second would be judged against positions that are not updated yet, and the list would stop short. So I keep a flag, followNewest, that starts true and changes only when the reader moves, the newest message is seen on screen, or a stored place is read back in onCreate.

A scroll listener maintains the flag. RecyclerView reports real scrolling with a non-zero dy, and reports a layout that changed the visible range with dy equal to 0. Only real movement may turn following off. If the list merely becomes shorter and the last message slips below the edge, the reader has not chosen to leave the end, so following continues. Seeing the last position turns following on in either case.

I count the last message as seen when any part of it is visible. Requiring it to be completely visible would never succeed for a message taller than the screen, and such a reader could never get back to following. The cost is that someone who scrolls up only a little, with the last message still partly showing, is still taken along, which seems reasonable. An empty list also works: the last visible position is then -1, and so is the item count minus one.

Staying put silently would replace one problem with another, because messages could arrive unnoticed. The title is the cheapest place to say so, and a bare number in brackets needs no new translated text. I therefore keep the plain title in titleText and let updateTitle add the count. A new topic that arrives while messages are waiting keeps its count, since both go through the same method.

For the count I compare the adapter's size with seenItemCount, the size when the reader was last at the newest message. Adding up the insertions instead looks simpler, but a fresh adapter may announce its whole contents as one insertion, and then 20 familiar messages would be reported as new. With the comparison, 20 seen and 20 present gives 0 however the items are delivered, and 22 present gives 2. It also covers messages that arrive while the screen is being recreated.

The comparison has limits. If a message already seen disappears while the reader is further up, the next arrival only brings the size back to its old value, and the count is one too low. Older messages inserted above would be counted as new. The present observer makes no such distinction either, since it treats every insertion as a reason to go to the end, so I accept this. The count never goes below zero.

To hold the place when the adapter changes, I take the layout manager's saved state while the old adapter is still on the list, and hand it back once the new one has items. Waiting for items matters, because LinearLayoutManager forgets a pending state once a layout completes, even a layout with nothing in it. While a place is waiting, layout reports with dy equal to 0 are ignored so that they cannot change the flag. If the reader scrolls in the meantime, their movement wins and the waiting place is dropped.

For recreation, onSaveInstanceState stores the place and the seen count only when the reader is not following, and onCreate reads them back before the view model is observed. If a place is already waiting, that one is stored again, so two quick rotations do not lose it. Without a stored place the flag keeps its initial value of true, and the screen behaves as it does now. That includes a conversation opened from a notification, whose intent carries only the conversation id and the notification flag.

The restored place is a position and an offset, not a message identity. Messages added at the end do not disturb it. If messages above it were removed in the meantime, the view shifts by that many. Anchoring to a message would need a way to find an item by id in the adapter, which I would rather not assume. The listener also casts the layout manager to LinearLayoutManager; the setup comment says the list has a linear layout, so this is probably safe, but it is worth checking in withLinearLayout.

Nothing here alters createIntent or createPendingIntent, so the notification builder and the existing tests that open the screen through createIntent keep compiling. With following on, the scroll target is the same item count minus one as today, and the title is not set again unless the count changes. The comments on the observer, the adapter registration and the first layout speak of unconditional scrolling, so they need new wording.

A test should open a conversation long enough to scroll, move up, add a message and check that the first visible position is unchanged and the title ends in "(1)". It should then scroll to the end and expect the plain title, and check that a further message is followed. Another test should scroll up, recreate the activity and expect the same place. One more should add two messages in a row while at the end and expect the last of them to be visible, because that is where judging position at insertion time would go wrong.

@@ -4,7 +4,9 @@
  * subscribes to the view model. Each view state is paired with the previous one, so only the
  * changed parts are redrawn: message list, title and mute icon. View effects such as dismissal are
  * handled separately. A one-minute shared timer refreshes every message's relative time label, and
- * the list scrolls to the newest item after its first layout and on each insertion.
+ * the list scrolls to the newest item after its first layout and on each insertion, unless the
+ * reader has scrolled up: then their place is kept, also when the screen is recreated, and the
+ * title counts the messages that arrived below.
  */
 package com.gmail.legendaryquotesapp.presentation.screens.message;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ResourceIds;
@@ -93,16 +97,104 @@
     private Observable<Long> liveTimer;
 
     /**
-     * Keeps the newest message in view: whenever items are inserted, it scrolls to the last
-     * position. For example, with 12 items after an insert it scrolls to 11. renderMessages moves
-     * it from the old adapter to each new one.
+     * Reacts to inserted items: a reader at the newest message is taken to the last position, for
+     * example 11 with 12 items after an insert, while a reader further up stays in place and sees
+     * the arrivals counted in the title. renderMessages moves it from the old adapter to each new
+     * one.
      */
     private final RecyclerView.AdapterDataObserver scrollListener = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            ((RecyclerView) MessageViewerActivity.this.findViewCached(ResourceIds.messages_list)).scrollToPosition(getAdapter(MessageViewerActivity.this).getItemCount() - 1);
+            MessageViewerActivity.this.settlePlace();
         }
     };
+
+    /**
+     * Notes whether the reader is at the newest message. Layout passes report a dy of 0; they can
+     * turn following on but never off, so a list that merely shrinks keeps following.
+     */
+    private final RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                // The reader has moved, so a place still waiting to be restored is out of date.
+                MessageViewerActivity.this.readingPlace = null;
+            } else if (MessageViewerActivity.this.readingPlace != null) {
+                return;
+            }
+            LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layout.getItemCount();
+            // A partly visible last message counts as reached, since it may be taller than the list.
+            if (layout.findLastVisibleItemPosition() == itemCount - 1) {
+                MessageViewerActivity.this.followNewest = true;
+                MessageViewerActivity.this.seenItemCount = itemCount;
+                if (MessageViewerActivity.this.unseenCount != 0) {
+                    MessageViewerActivity.this.unseenCount = 0;
+                    MessageViewerActivity.this.updateTitle();
+                }
+            } else if (dy != 0) {
+                MessageViewerActivity.this.followNewest = false;
+            }
+        }
+    };
+
+    /**
+     * True while the reader is at the newest message, as on a fresh start; false once they have
+     * scrolled up from it.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Number of items in the list when the reader was last at the newest message.
+     */
+    private int seenItemCount;
+
+    /**
+     * Number of messages that arrived since then; updateTitle shows it when it is not 0.
+     */
+    private int unseenCount;
+
+    /**
+     * Layout state to give back to the list once its adapter has items, or null if none is waiting.
+     */
+    private Parcelable readingPlace;
+
+    /**
+     * Title without the count. Null until renderViewState has chosen one.
+     */
+    private String titleText;
+
+    /**
+     * Scrolls to the newest message if the reader is following it. Otherwise restores a waiting
+     * place, if there is one, and counts the messages the reader has not reached yet.
+     */
+    private final void settlePlace() {
+        RecyclerView messages_list = (RecyclerView) findViewCached(ResourceIds.messages_list);
+        int itemCount = getAdapter(this).getItemCount();
+        if (this.followNewest) {
+            messages_list.scrollToPosition(itemCount - 1);
+            this.seenItemCount = itemCount;
+        } else if (this.readingPlace != null && itemCount > 0) {
+            // A layout of an empty list would discard the place, so it waits for the first items.
+            messages_list.getLayoutManager().onRestoreInstanceState(this.readingPlace);
+            this.readingPlace = null;
+        }
+        int unseen = Math.max(0, itemCount - this.seenItemCount);
+        if (unseen != this.unseenCount) {
+            this.unseenCount = unseen;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the title, followed by the number of unseen messages if there are any, for example
+     * "Login (2)".
+     */
+    private final void updateTitle() {
+        if (this.titleText != null) {
+            setTitleText(this.unseenCount == 0 ? this.titleText : this.titleText + " (" + this.unseenCount + ")");
+        }
+    }
 
     private ModularAdapter adapter;
     /**
@@ -289,6 +381,7 @@
         SpacingDecoration decoration = new SpacingDecoration(0, DimensionUtils.dpToPx(8), 0, DimensionUtils.dpToPx(8), 5, null);
         decoration.addRule(new MessageItemDecoration());
         messages_list2.addItemDecoration(decoration);
+        messages_list2.addOnScrollListener(this.placeListener);
     }
 
     /**
@@ -339,7 +432,9 @@
             } else {
                 string = text;
             }
-            setTitleText(string);
+            // Kept without the count, so that updateTitle can add or drop it later.
+            this.titleText = string;
+            updateTitle();
         }
         int iconRes;
         // The icon is chosen on the first state and afterwards only when muted flips. The drawable
@@ -415,6 +510,11 @@
             // Detaches the scroll observer from the adapter being replaced, so that adapter no
             // longer triggers scrolls.
             oldAdapter.unregisterAdapterDataObserver(this.scrollListener);
+            // A reader further up keeps their place in the new adapter. A place that is still
+            // waiting to be restored is the better one, so it is not replaced.
+            if (!this.followNewest && this.readingPlace == null) {
+                this.readingPlace = ((RecyclerView) findViewCached(ResourceIds.messages_list)).getLayoutManager().onSaveInstanceState();
+            }
         }
         // Items are registered through ItemBinderRegistrar, and the diff source follows
         // mappedMessages.
@@ -429,8 +529,8 @@
         }));
         ModularAdapter newAdapter = this.adapter;
         if (newAdapter != null) {
-            // Registered before the adapter is set on the list, so later insertions scroll to the
-            // newest message.
+            // Registered before the adapter is set on the list, so later insertions reach
+            // settlePlace.
             newAdapter.registerAdapterDataObserver(this.scrollListener);
             RecyclerView messages_list = (RecyclerView) findViewCached(ResourceIds.messages_list);
             Intrinsics.checkExpressionValueIsNotNull(messages_list, "messages_list");
@@ -442,13 +542,13 @@
             messages_list.setAdapter(listAdapter);
             RecyclerView messages_list2 = (RecyclerView) findViewCached(ResourceIds.messages_list);
             Intrinsics.checkExpressionValueIsNotNull(messages_list2, "messages_list");
-            // On the first global layout after attaching, scrolls once to the last item; for
-            // example, 20 messages give position 19. firstElement ends the subscription after that
-            // single layout.
+            // On the first global layout after attaching, scrolls once to the last item, for
+            // example position 19 of 20 messages, or back to the place of a reader further up.
+            // firstElement ends the subscription after that single layout.
             Disposable layoutSubscription = RxView.globalLayouts(messages_list2).firstElement().subscribe(new Consumer<Unit>() {
                 @Override
                 public final void accept(Unit it) {
-                    ((RecyclerView) MessageViewerActivity.this.findViewCached(ResourceIds.messages_list)).scrollToPosition(getAdapter(MessageViewerActivity.this).getItemCount() - 1);
+                    MessageViewerActivity.this.settlePlace();
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(layoutSubscription, "messages_list.globalLayo….itemCount - 1)\n        }");
@@ -505,8 +605,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a reader at the newest message: the recreated screen goes there
+        // by itself.
+        if (!this.followNewest) {
+            Parcelable place = this.readingPlace;
+            if (place == null) {
+                place = ((RecyclerView) findViewCached(ResourceIds.messages_list)).getLayoutManager().onSaveInstanceState();
+            }
+            outState.putParcelable("state.reading.place", place);
+            outState.putInt("state.seen.item.count", this.seenItemCount);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable place = savedInstanceState.getParcelable("state.reading.place");
+            if (place != null) {
+                // settlePlace gives the place back to the list once the messages are there.
+                this.followNewest = false;
+                this.readingPlace = place;
+                this.seenItemCount = savedInstanceState.getInt("state.seen.item.count");
+            }
+        }
         setContentView(R.layout.activity_message_viewer);
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
